The gRPC UUID helper always treats a missing or empty id as "generate a new one". That suits create calls, but lookups, updates and deletes need an existing id, and today they quietly get a random UUID instead of an INVALID_ARGUMENT error. The stream-based parser should let a caller choose to reject a missing id, while existing callers keep today's behaviour.

Today `parseUuidOrFail` checks `bytes == null || bytes.isEmpty()` first and returns success with `IdGenerator.generate()` and `generated = true`, without touching the observer. Only malformed non-empty bytes lead to `onError` with INVALID_ARGUMENT. Callers pass `req.hasXxxId() ? req.getXxxId() : null`, so an absent field always becomes a fresh random id. For an operation that must act on an existing record, that id matches nothing. The client then probably gets a NOT_FOUND or an accidental insert instead of being told the field is required. Each caller could check `generated()` and fail the stream itself, but then every service repeats the same status-building code with its own wording.

I turn the existing method into a four-argument form with a `generateIfMissing` flag and keep a three-argument overload that passes `true`. Every current call site compiles unchanged and still gets a generated id for empty input. A separate "required" method would duplicate the whole parse-and-report body. A flag keeps one code path. When the flag is false and the bytes are null or empty, the method logs, calls `observer.onError` with INVALID_ARGUMENT and the description "Missing <field>: an existing id is required", and returns a failure carrying `ServiceError.invalidArgument` with the same text. This follows the existing rule that a failure means the stream is already terminated, so the comment about callers only stopping on failure stays true.

The sample cases: with `fieldName` "space_id" and empty bytes, the three-argument call returns success with a generated UUID, as before. The new call with `false` returns failure, and the observer receives INVALID_ARGUMENT "Missing space_id: an existing id is required". Sixteen valid bytes give success with `generated = false` whatever the flag is. Fifteen bytes still produce the "must be exactly 16 bytes" error, because the flag only governs the empty branch.

I update the javadoc for the new parameter and the changed return contract, plus the inline comment on the empty branch. `parseUuid` keeps its current behaviour. Tests should pin that null and empty input with `false` call `onError` exactly once and return failure, that the three-argument form never calls the observer on empty input, and that valid bytes ignore the flag.

@@ -30,14 +30,26 @@
    * @param bytes raw identifier bytes (may be empty)
    * @param observer stream to receive INVALID_ARGUMENT errors when parsing fails
    * @param fieldName human-readable field name used in error messages
+   * @param generateIfMissing whether null or empty bytes yield a newly generated UUID; when false
+   *     they are rejected with INVALID_ARGUMENT
    * @return a validated {@link ParsedUuid} when successful, a failure otherwise; if the empty
-   *     bytestring is passed then a newly generated UUID is returned
+   *     bytestring is passed and {@code generateIfMissing} is set then a newly generated UUID is
+   *     returned
    */
   public static Result2<ParsedUuid> parseUuidOrFail(
-      @Nullable ByteString bytes, StreamObserver<?> observer, String fieldName) {
-    // Null or empty input is not an error: a new id is generated, and the observer is never
-    // touched.
+      @Nullable ByteString bytes,
+      StreamObserver<?> observer,
+      String fieldName,
+      boolean generateIfMissing) {
+    // Null or empty input is only an error when generation is disabled; otherwise a new id is
+    // generated, and the observer is never touched.
     if (bytes == null || bytes.isEmpty()) {
+      if (!generateIfMissing) {
+        String message = String.format("Missing %s: an existing id is required", fieldName);
+        Logger.error("Missing {}: an existing id is required", fieldName);
+        observer.onError(Status.INVALID_ARGUMENT.withDescription(message).asRuntimeException());
+        return Result2.failure(ServiceError.invalidArgument(message));
+      }
       return Result2.success(new ParsedUuid(IdGenerator.generate(), true));
     }
     var result = IdGenerator.fromBytes(bytes);
@@ -56,6 +68,16 @@
       return Result2.failure(result.error());
     }
     return Result2.success(new ParsedUuid(result.value(), false));
+  }
+
+  /**
+   * Parses the supplied {@link ByteString} into a {@link UUID}, generating a new one when the
+   * bytes are null or empty; see {@link #parseUuidOrFail(ByteString, StreamObserver, String,
+   * boolean)}.
+   */
+  public static Result2<ParsedUuid> parseUuidOrFail(
+      @Nullable ByteString bytes, StreamObserver<?> observer, String fieldName) {
+    return parseUuidOrFail(bytes, observer, fieldName, true);
   }
 
   /**
